When the task tab screen is recreated, for example on rotation or after the process is restored, it always jumps back to the daily tab, even if the user was on the yearly or temporary list. It also builds three brand-new tab fragments, while the ones the system restored under the same tags are still in the fragment manager, so copies pile up in the container. The screen should come back on the tab the user left, highlighted, and reuse the restored fragments instead of adding duplicates. A fresh launch should still open on the daily tab.

Right now `onCreate` reads the saved fragment tag and stores whatever `findFragmentByTag` returns in `mCurrentFragment`. Then it calls `initData`, which always constructs a new `DailyFragment`, `YearTaskFragment` and `TempFragment` and registers them with `FragmentChangeHelper` under `FRAGMENT_DAY`, `FRAGMENT_YEAR` and `FRAGMENT_TEMP`. Finally it unconditionally calls `mLlDay.performClick()`. The saved state is only used to tell the helper what the previous fragment was. It never decides which tab is shown.

That gives two visible problems on recreation. The first is that the selected tab is lost. Someone on the temporary list who rotates the device lands on the daily list with the day header blue. The second is that the fragment manager restores the previously added tab fragments on its own. The helper probably adds fragments using the map keys as tags, since `findFragmentByTag(TaskTabActivity.FRAGMENT_TEMP)` finds the temp fragment in the tests. So the new instances from `initData` end up next to restored ones carrying the same tags. After the first switch there can be two "DAY" fragments in the container, one of them hidden and orphaned, and tag lookups become ambiguous.

Take the user on the year tab as an example. On save, the tag stored is the year fragment's tag, most likely "YEAR". On recreation, `mCurrentFragment` becomes the restored year fragment, and `initData` builds three fresh fragments that the restored ones know nothing about. The day click asks the helper to switch to the new day fragment, which hides the restored year fragment and adds a second "DAY". The user sees the day list. With the new code, the selected key "YEAR" is read back and the map holds the restored instances. The year header is clicked, so the year list stays on screen and its text turns blue with its underline shown.

I want to record the selected tab explicitly as a key rather than derive it from the fragment's tag. The tag comes from the helper, and this class does not own it. The key is exactly what the click handling works with, so I keep a `mCurrentTab` string, defaulting to `FRAGMENT_DAY`, and save it in the bundle under a new key. The existing `FRAGMENT_TAG` entry stays as it is, because the helper still needs the restored current fragment handed to it as "the one being left". Nothing outside the instance state bundle reads these keys, so adding one is harmless.

When reading the key back, I accept only `FRAGMENT_YEAR` or `FRAGMENT_TEMP` as they are and map everything else to `FRAGMENT_DAY`. That covers a bundle written before this change, which has no selected-tab entry and gives null. It also covers any unexpected value. Either way the activity falls back to today's behaviour of opening on the day tab. A fresh launch has no bundle at all, so `mCurrentTab` keeps its default and the daily tab is shown first, as before.

For the fragments themselves, `initData` should first ask the support fragment manager for a fragment under each key and reuse it if one exists. It only constructs and configures a new one otherwise. A restored fragment keeps the arguments it was saved with, so its `queryType` is still the one the activity was started with. The fresh-start path still shares one `args` Bundle among the fragments it creates, and I adjust the comment to say so precisely. Because the map now holds the very instances the manager knows, the restored `mCurrentFragment` is the same object as the matching entry in `tabFragments`.

An alternative the code suggests is to keep building new fragments and remove the restored ones first. That throws away each list's restored state for no gain and still needs the same tag lookups. Another option is to suppress the restored fragments by never calling `super.onCreate` with the bundle. That would break the base toolbar activity's own restoration. Reusing the restored instances is the smallest choice that leaves the helper contract alone.

For selecting the tab, the last line of `onCreate` becomes a click on the header that belongs to `mCurrentTab`. It still goes through `performClick`, so the bound listener and `onViewClicked` run exactly as for a real tap. I pull the three near-identical branches of `onViewClicked` into a single helper. That helper switches the fragment, stores the current fragment, records the key in `mCurrentTab` and recolours the header. This makes it impossible for a branch to forget to update the key, and the click handling stays a simple dispatch on view id.

One edge case needs care. On recreation the helper is constructed with the restored current fragment, and the first switch then targets that same fragment. The helper's `switchFragment` probably either returns early when source and target are equal, or hides and shows the same fragment in one transaction. In the second case the show comes last and the fragment stays visible. I still need to check that path in the helper, but neither outcome hides the current list. The other restored fragments were saved hidden, and the manager restores that hidden flag, so they stay out of view.

The highlight state needs no extra restoration. The headers are reinflated from the layout with their default colours, and `preButton` is reset to the placeholder TextView before the first click. The click on the restored header therefore turns it blue and shows its underline, exactly as the first day click does today. The comment in `changeViewStatus` about re-clicking still holds unchanged.

If the restored tag lookup yields null, `mCurrentFragment` is null when the helper is created. That is the same situation the existing code already accepts, so I leave it as it is. In normal flow it cannot really happen. The first click in `onCreate` always sets `mCurrentFragment` to a tab fragment that the helper has added under its key, so the tag saved later is non-null.

The `onSaveInstanceState` comment and the javadoc of `tabFragments` both become incomplete, so I update them. The first should mention that the selected tab is stored too. The second should mention that the map holds restored instances after recreation. `getNewTitle`, the public constants, and `newIntent` with its three `queryType` values stay exactly as they are, so launching from the home fragment with 1, 2 or 3 behaves as before.

A test should pin several things down with Robolectric. It should click the temp header, recreate the activity, and assert that the temp fragment is not hidden while day and year are hidden. It should also check that there is exactly one fragment per key in the fragment manager. A second test should confirm that a fresh setup still shows the day fragment and hides the others. A third should restore from a bundle without the new entry and confirm the activity falls back to the day tab. Any existing test that recreates after switching and expects day again would now see the saved tab, which is the intended difference.

@@ -40,7 +40,8 @@
 
     /**
      * Maps FRAGMENT_DAY, FRAGMENT_YEAR and FRAGMENT_TEMP to their fragments; the same map is
-     * handed to FragmentChangeHelper.setAllTags.
+     * handed to FragmentChangeHelper.setAllTags. After recreation it holds the fragments the
+     * FragmentManager restored under those keys instead of new copies.
      */
     private HashMap<String, Fragment> tabFragments = new HashMap<>();
 
@@ -91,6 +92,16 @@
      * reads it back.
      */
     private String FRAGMENT_TAG = "TAG_FRAGMENT";
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the selected tab, so the same
+     * tab is shown again after recreation.
+     */
+    private static final String SELECTED_TAB = "TAG_SELECTED_TAB";
+    /**
+     * Key of the selected tab; the day tab until a saved one is restored or another tab is
+     * clicked.
+     */
+    private String mCurrentTab = FRAGMENT_DAY;
 
     private FragmentChangeHelper fragmentChangeHelper;
 
@@ -109,14 +120,15 @@
         if (savedInstanceState != null) {
             // findFragmentByTag returns null when no fragment carries the saved tag.
             mCurrentFragment = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(FRAGMENT_TAG));
+            mCurrentTab = restoreTabKey(savedInstanceState.getString(SELECTED_TAB));
         }
         // Placeholder so changeViewStatus can recolour the "previous" tab on the very first click
         // without a null check.
         preButton = new TextView(this);
         initData();
-        // performClick goes through the bound click listener into onViewClicked, so the day tab is
-        // switched to and highlighted at start.
-        mLlDay.performClick();
+        // performClick goes through the bound click listener into onViewClicked, so the restored
+        // tab (the day tab on a fresh start) is switched to and highlighted.
+        tabHeader(mCurrentTab).performClick();
     }
 
     @Override
@@ -131,24 +143,63 @@
     }
 
     private void initData() {
-        // One Bundle instance is shared by all three fragments.
+        // One Bundle instance is shared by the fragments created here; restored fragments keep
+        // the arguments they were saved with.
         Bundle args = new Bundle();
         args.putInt("queryType", queryType);
-        DailyFragment dailyFragment = new DailyFragment();
-        dailyFragment.setArguments(args);
-        YearTaskFragment yearTaskFragment = new YearTaskFragment();
-        yearTaskFragment.setArguments(args);
-        TempFragment tempFragment = new TempFragment();
-        tempFragment.setArguments(args);
-        tabFragments.put(FRAGMENT_DAY, dailyFragment);
-        tabFragments.put(FRAGMENT_YEAR, yearTaskFragment);
-        tabFragments.put(FRAGMENT_TEMP, tempFragment);
+        tabFragments.put(FRAGMENT_DAY, obtainFragment(FRAGMENT_DAY, args));
+        tabFragments.put(FRAGMENT_YEAR, obtainFragment(FRAGMENT_YEAR, args));
+        tabFragments.put(FRAGMENT_TEMP, obtainFragment(FRAGMENT_TEMP, args));
         // The helper receives mCurrentFragment as it stands at this point: the placeholder, or the
         // fragment restored from saved state.
         fragmentChangeHelper = new FragmentChangeHelper(this, mCurrentFragment, R.id.container);
         fragmentChangeHelper.setAllTags(tabFragments);
     }
 
+    /**
+     * Reuses the fragment the FragmentManager restored under this key, so a recreated activity
+     * does not add a second copy next to it; creates and configures a new one otherwise.
+     */
+    private Fragment obtainFragment(String key, Bundle args) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment fragment;
+        if (FRAGMENT_YEAR.equals(key)) {
+            fragment = new YearTaskFragment();
+        } else if (FRAGMENT_TEMP.equals(key)) {
+            fragment = new TempFragment();
+        } else {
+            fragment = new DailyFragment();
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the saved tab key when it names the year or temp tab, otherwise the day tab, which
+     * also covers state saved without a selected tab.
+     */
+    private String restoreTabKey(String savedKey) {
+        if (FRAGMENT_YEAR.equals(savedKey) || FRAGMENT_TEMP.equals(savedKey)) {
+            return savedKey;
+        }
+        return FRAGMENT_DAY;
+    }
+
+    /**
+     * Header view that selects the tab with the given key; the day header for any other key.
+     */
+    private View tabHeader(String key) {
+        if (FRAGMENT_YEAR.equals(key)) {
+            return mLlYear;
+        } else if (FRAGMENT_TEMP.equals(key)) {
+            return mLlTemp;
+        }
+        return mLlDay;
+    }
+
     private TextView preButton;
     // underline of the previously selected tab
     private View preLine;
@@ -156,18 +207,23 @@
     @OnClick({R.id.ll_day, R.id.ll_year, R.id.ll_temp})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_day) {
-            fragmentChangeHelper.switchFragment(FRAGMENT_DAY);
-            mCurrentFragment = tabFragments.get(FRAGMENT_DAY);
-            changeViewStatus(mTvDay, mLineDay);
+            showTab(FRAGMENT_DAY, mTvDay, mLineDay);
         } else if (view.getId() == R.id.ll_year) {
-            fragmentChangeHelper.switchFragment(FRAGMENT_YEAR);
-            mCurrentFragment = tabFragments.get(FRAGMENT_YEAR);
-            changeViewStatus(mTvYear, mLineYear);
+            showTab(FRAGMENT_YEAR, mTvYear, mLineYear);
         } else if (view.getId() == R.id.ll_temp) {
-            fragmentChangeHelper.switchFragment(FRAGMENT_TEMP);
-            mCurrentFragment = tabFragments.get(FRAGMENT_TEMP);
-            changeViewStatus(mTvTemp, mLineTemp);
-        }
+            showTab(FRAGMENT_TEMP, mTvTemp, mLineTemp);
+        }
+    }
+
+    /**
+     * Switches the container to the tab with the given key, records it as current and moves the
+     * highlight to its header.
+     */
+    private void showTab(String key, TextView tv, View line) {
+        fragmentChangeHelper.switchFragment(key);
+        mCurrentFragment = tabFragments.get(key);
+        mCurrentTab = key;
+        changeViewStatus(tv, line);
     }
 
     private void changeViewStatus(TextView tv, View line) {
@@ -196,8 +252,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current tab fragment's tag so onCreate can find that fragment again after
-        // recreation.
+        // recreation, and the selected tab's key so the same tab is shown again.
         outState.putString(FRAGMENT_TAG, mCurrentFragment.getTag());
+        outState.putString(SELECTED_TAB, mCurrentTab);
         super.onSaveInstanceState(outState);
     }
 
